Every change to a player's nitan doses, absorption pool and warp flag is made by reaching into the object already stored on the player and overwriting its fields. The attachment system is never told that anything changed. Anything that depends on a value being set through the attachment, such as client sync or change tracking, never sees dose, damage or warp updates.

Each update should instead store a fresh value on the player, and stored values should be impossible to change behind the system's back. Saved keys, defaults and the results callers get today must stay exactly as they are.

The holders for the two attachments, Nitan and Warped, are plain mutable classes with package-visible fields. Every writer works on them in place. setNitanCount calls getAttachedOrCreate and assigns count. addNitanDose does the same and then increments count and adds 10.0f to health. clearNitanHealth sets health to 0.0f on whatever getAttached returned. absorbNitan subtracts from health, or zeroes it when the effect has lapsed. setWarped assigns done on the created holder.

None of these paths ever hands a value back to the attachment API. From the API's point of view, the value stored on the player is the same object for the player's whole life.

That is the weakness. Fabric's attachment API treats a stored value as something replaced, not edited. Notification work, such as sync to the client or marking state for transfer, happens when setAttached is called. The registrations pass true as the last argument to EntityData.register, which probably turns on one of those behaviours. If so, every dose, every absorbed hit and the first warp currently goes unnoticed.

Persistence probably still works, because the codec reads the live object when the player is saved. Anything event-driven does not. The mutable default has a second risk: any code that keeps a reference to a stored holder sees it change under it.

The fix I want is to make both values immutable and route every write through setAttached. Nitan becomes a record of count and health with two small copy methods, withCount and withHealth. Warped becomes a record of done. Each default now is a single shared instance, NO_NITAN and NOT_WARPED, and the register initialisers return those instead of building a new holder each time. Sharing one default instance was unsafe while the holders were mutable, because editing one player's default would have edited everyone's. With records it is harmless.

Two private helpers keep the writers short. nitanOrDefault returns the stored Nitan, or NO_NITAN when the player has none. storeNitan calls setAttached with a new value.

The code suggests another way: keep the mutable classes and call setAttached with the same object after each edit. I prefer records. Re-setting an identical reference is exactly the case an equality or identity check might skip, and it leaves the shared-mutable-state hazard in place. Records also let the codecs use accessor references, Nitan::count, Nitan::health and Warped::done, instead of lambdas that reach into fields.

The stored format must not move. The codec still writes the keys nitan and nitan_health with the same optional defaults and the same range check on the pool, and hasWarped with default false. The attachment identifiers in register are untouched. Players saved before this change therefore load exactly as before.

The readers stay as they are: getNitanCount, getNitanHealth and hasWarped. They use getAttached, never create anything and return 0, 0.0f or false for a player without the attachment. Their field reads still compile against the records, because the enclosing class may read a nested record's private fields.

Each writer has to keep its current observable effect, including whether it creates the attachment.

setNitanCount created the attachment before and still does: it stores nitanOrDefault(player).withCount(count), so a player without the attachment ends up with count set and a pool of 0. The emetic mixin calls it with 0 when the count is positive, and it still gets a stored count of 0.

addNitanDose stores a new Nitan with count plus one and health plus ten. Three doses with no damage still give a pool of 30, which keeps the uncapped-pool comment true.

clearNitanHealth still does nothing for a player without the attachment. When there is one, it now stores a copy with health 0.0f only if the pool is not already zero. The stored content ends up the same as before. The only difference is that an empty pool no longer triggers a pointless update. The damage mixin probably calls this often, so skipping that no-op matters.

absorbNitan keeps its early return for a player without the attachment, and keeps the rule that a lapsed NITAN effect empties the pool and lets the hit through. That branch now calls clearNitanHealth, which shares its skip-if-already-empty behaviour.

In the absorbing branch, consumed is computed exactly as before with Math.min and Math.max. The new value is stored only when consumed is not zero. The return value, amount minus consumed, is unchanged, so the shield mixin gets the same numbers.

Take a pool of 10 with the effect active. Today a hit of 14 sets held.health to 0 in place and returns 4. Under the new lines it stores Nitan(count, 0.0f) and still returns 4.

A hit of 3 against that same pool of 10 leaves a stored value with health 7 and returns 0, as before. A hit of -2 consumes nothing. Today that runs a no-op subtraction. Now nothing is stored, and -2 is returned in both cases.

A NaN amount makes consumed NaN in both versions, so the pool becomes NaN just as it does today. The check on consumed being non-zero lets that store happen, so nothing is silently dropped.

setWarped stores new Warped(done) through setAttached. As before, the attachment exists after the call whether done is true or false, and the teleport code's hasWarped check then reads it back.

The class comment gains a sentence saying the values are immutable and every change replaces the stored value. The Nitan comment says the same, so future writers do not go back to editing fields.

A test should pin down three things. First, after each writer that changes a stored value, getAttached returns a different instance from the one before the call, which proves the change went through setAttached. Second, dose, absorb and clear arithmetic gives the numbers above: two doses give a count of 2 and a pool of 20, and absorbing 14 then leaves 6 and returns 0. Third, NO_NITAN keeps count 0 and health 0.0f after a player with no prior attachment takes a dose, which shows the shared default is never touched.

A round trip through NITAN_CODEC and WARPED_CODEC with the old keys should give back equal records. Absent keys should still decode to zero and false.

@@ -21,49 +21,58 @@
  * as the player takes damage and is emptied once the
  * {@code HbmPotionSpace#NITAN} effect runs out. {@code hasWarped} records
  * whether the player has warped.
+ *
+ * <p>Both values are immutable. Every change stores a fresh value on the
+ * player through the attachment, so nothing is ever edited behind its back.
  */
 public final class SpacePlayerProps {
 
     /**
-     * Dose count and remaining absorption pool.
+     * Dose count and remaining absorption pool. Immutable: every change stores a new value on the
+     * player so the attachment sees it.
      */
-    private static final class Nitan {
-        int count;
-        float health;
+    private record Nitan(int count, float health) {
+        Nitan withCount(int newCount) {
+            return new Nitan(newCount, health);
+        }
 
-        Nitan(int count, float health) {
-            this.count = count;
-            this.health = health;
+        Nitan withHealth(float newHealth) {
+            return new Nitan(count, newHealth);
         }
     }
+
+    /**
+     * What a player without the attachment reads as. Safe to share because Nitan cannot change.
+     */
+    private static final Nitan NO_NITAN = new Nitan(0, 0.0f);
 
     /**
      * The keys nitan and nitan_health are what saved players hold, so renaming either loses stored
      * values. Absent keys read as 0, and a negative pool fails the range check.
      */
     private static final MapCodec<Nitan> NITAN_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("nitan", 0).forGetter(held -> held.count),
-            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("nitan_health", 0.0f).forGetter(held -> held.health)
+            Codec.INT.optionalFieldOf("nitan", 0).forGetter(Nitan::count),
+            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("nitan_health", 0.0f).forGetter(Nitan::health)
     ).apply(instance, Nitan::new));
     /**
      * Null until register() runs, and every accessor below needs it set first.
      */
     private static AttachmentType<Nitan> nitan;
 
-    private static final class Warped {
-        boolean done;
+    /**
+     * Whether the player has warped. Immutable like Nitan.
+     */
+    private record Warped(boolean done) {
+    }
 
-        Warped(boolean done) {
-            this.done = done;
-        }
-    }
+    private static final Warped NOT_WARPED = new Warped(false);
 
     /**
      * Saved under hasWarped, and an absent key reads as false.
      */
     private static final MapCodec<Warped> WARPED_CODEC = Codec.BOOL
             .optionalFieldOf("hasWarped", false)
-            .xmap(Warped::new, held -> held.done);
+            .xmap(Warped::new, Warped::done);
     private static AttachmentType<Warped> warped;
 
     private SpacePlayerProps() {
@@ -72,10 +81,25 @@
     public static void register() {
         nitan = EntityData.register(
                 Identifier.fromNamespaceAndPath("ralvetix", "nitan"),
-                () -> new Nitan(0, 0.0f), NITAN_CODEC, true);
+                () -> NO_NITAN, NITAN_CODEC, true);
         warped = EntityData.register(
                 Identifier.fromNamespaceAndPath("ralvetix", "has_warped"),
-                () -> new Warped(false), WARPED_CODEC, true);
+                () -> NOT_WARPED, WARPED_CODEC, true);
+    }
+
+    /**
+     * The stored nitan value, or the empty one when the player has none. Creates nothing.
+     */
+    private static Nitan nitanOrDefault(Player player) {
+        Nitan held = ((Entity) player).getAttached(nitan);
+        return held == null ? NO_NITAN : held;
+    }
+
+    /**
+     * Replaces the stored nitan value, so the attachment learns of every change.
+     */
+    private static void storeNitan(Player player, Nitan value) {
+        ((Entity) player).setAttached(nitan, value);
     }
 
     public static int getNitanCount(Player player) {
@@ -86,17 +110,16 @@
     }
 
     public static void setNitanCount(Player player, int count) {
-        ((Nitan) ((Entity) player).getAttachedOrCreate(nitan)).count = count;
+        storeNitan(player, nitanOrDefault(player).withCount(count));
     }
 
     /**
      * Each dose adds ten to the pool and one to the count.
      */
     public static void addNitanDose(Player player) {
-        Nitan held = (Nitan) ((Entity) player).getAttachedOrCreate(nitan);
-        held.count++;
+        Nitan held = nitanOrDefault(player);
         // The pool has no cap: three doses without damage give 30.
-        held.health += 10.0f;
+        storeNitan(player, new Nitan(held.count() + 1, held.health() + 10.0f));
     }
 
     public static float getNitanHealth(Player player) {
@@ -109,8 +132,9 @@
      */
     public static void clearNitanHealth(Player player) {
         Nitan held = ((Entity) player).getAttached(nitan);
-        if (held != null) {
-            held.health = 0.0f;
+        // An already empty pool is left alone, so no needless update is stored.
+        if (held != null && held.health() != 0.0f) {
+            storeNitan(player, held.withHealth(0.0f));
         }
     }
 
@@ -126,13 +150,15 @@
         }
         // Once the effect is gone the whole pool is lost and the hit passes through unchanged.
         if (!player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder((MobEffect) HbmPotionSpace.NITAN.get()))) {
-            held.health = 0.0f;
+            clearNitanHealth(player);
             return amount;
         }
         // Negative amounts consume nothing. With a pool of 10, a hit of 14 consumes 10, leaves the
         // pool at 0 and returns 4, while a hit of 3 returns 0 and leaves 7.
-        float consumed = Math.min(held.health, Math.max(amount, 0.0f));
-        held.health -= consumed;
+        float consumed = Math.min(held.health(), Math.max(amount, 0.0f));
+        if (consumed != 0.0f) {
+            storeNitan(player, held.withHealth(held.health() - consumed));
+        }
         return amount - consumed;
     }
 
@@ -142,6 +168,6 @@
     }
 
     public static void setWarped(Player player, boolean done) {
-        ((Warped) ((Entity) player).getAttachedOrCreate(warped)).done = done;
+        ((Entity) player).setAttached(warped, new Warped(done));
     }
 }
